When the local database fails, the error says too little and can surface in the wrong place. A failed schema upgrade passes on only SQLite's own text, without saying which version step broke. A raw query whose statement fails while running still hands back a cursor, and the error only appears later, wherever that cursor is first read. Upgrade failures should name the two versions and the statement. Query failures should be raised by the query call itself, include the SQL, and leave no cursor open. Code that catches SQLiteException must keep working, and successful upgrades and queries must give the same results.

Both migrations call database.execSQL directly and let whatever it throws travel upwards. That is correct in the sense that the upgrade stops, but the exception carries only what SQLite has to say. Room runs migrations when the database is first opened, so the stack trace probably starts in some unrelated DAO call, and the message gives no hint that an upgrade was under way. With two steps registered, and probably more to come, the version pair is the first thing I want to read in a crash log.

The raw query method has a subtler weakness. It begins a transaction, asks the helper for a cursor, marks the transaction successful and returns. On Android that cursor is lazy: obtaining it compiles the statement, but the rows are not produced until something like getCount or moveToFirst is called. So a syntax error does surface inside the method, while an error during execution does not. The transaction is marked successful around a statement that has not run yet, and the failure lands in whichever code touches the cursor first.

Two inputs show the difference. For query("SELECT abs(-9223372036854775808)") the statement compiles, so the present lines return a cursor, and SQLite's integer overflow error appears only when the caller reads it. Under the new lines the same call throws before setTransactionSuccessful, with a message beginning "Query failed: " and ending with ", SQL: " and the statement. For the 1 to 2 migration on a database where CategorySortCode already exists, the present message is essentially SQLite's "duplicate column name: CategorySortCode". The new one puts "Migration from version 1 to 2 failed: " in front of it and appends the ALTER TABLE statement.

To force execution I call getCount on the fresh cursor. It has no effect on position, so the caller still receives a cursor standing before the first row. It also costs little extra, because the usual moveToFirst needs the count anyway and the cursor remembers it. The alternative of calling moveToFirst inside the method would shift the position and break any loop written as while (cursor.moveToNext()), which would then skip a row. Copying the rows into an in-memory cursor would work too, but it duplicates data for no gain.

Once the statement runs inside the method, a failure can happen after a cursor exists, and the caller never gets a reference to close. The opening step therefore closes the cursor itself unless it completed. I do this in a finally block with a flag and not in the SQLException handler, since filling the cursor can also fail with other runtime exceptions, and those should release it as well. Those others pass through unchanged; only SQL failures get the extra text.

The exception type matters for compatibility. execSQL and query are declared in terms of android.database.SQLException, and in practice throw SQLiteException or one of its subclasses. I catch the base type and throw SQLiteException, so a handler for either of the two still matches. What does change is that a more specific subclass, such as the one for a full disk, is now the cause and not the thrown object. Any code that catches such a subclass around these calls still has to be checked; I think it is unlikely.

I attach the cause through initCause and not through the two-argument constructor, because that constructor only arrived with API level 16 and I would rather not rest an error path on the minimum level the app supports. The original exception and its trace stay available either way. One small helper builds the text for both situations, so migrations and queries read alike in a log.

For the migrations I keep the SQL exactly as it is and route it through a helper that receives the Migration object. Reading startVersion and endVersion from it means the numbers in the message cannot drift from the numbers given to the constructor, which would happen with hand-written text in each migrate body. The helper always rethrows, so an upgrade that fails today still fails and is not mistaken for a finished one. Swallowing the duplicate column error would be tempting, but it would hide a schema in an unknown state.

There is no double wrapping when a query is the call that triggers the upgrade. beginTransaction runs before the try block and opens the database, so a migration failure leaves from there with its own message and is never labelled as a failed query.

A test should pin down that the overflow query throws SQLiteException from query itself, that the message contains the SQL and that getCause is set. A second should run an ordinary select and confirm the position is still -1 and the rows are intact. For upgrades, calling MIGRATION_1_2.migrate on a database that already has the column should give a message with both versions and the statement, while a clean version 1 database should gain the column as before.

@@ -5,6 +5,8 @@
 import android.arch.persistence.room.RoomDatabase;
 import android.arch.persistence.room.migration.Migration;
 import android.database.Cursor;
+import android.database.SQLException;
+import android.database.sqlite.SQLiteException;
 
 import com.telvolia.ylsfa.MCApplication;
 import com.telvolia.ylsfa.model.dao.DicDataItemDao;
@@ -69,11 +71,33 @@
        return instance;
     }
 
+    /**
+     * 执行一条升级语句，失败时在异常信息中注明版本号和语句
+     */
+    private static void execMigrationSql(Migration migration, SupportSQLiteDatabase database, String sql) {
+        try {
+            database.execSQL(sql);
+        } catch (SQLException e) {
+            throw describeFailure("Migration from version " + migration.startVersion
+                    + " to " + migration.endVersion + " failed", sql, e);
+        }
+    }
+
+    /**
+     * 生成带有操作说明和SQL语句的异常，并保留原始异常
+     */
+    private static SQLiteException describeFailure(String action, String sql, SQLException cause) {
+        SQLiteException failure = new SQLiteException(
+                action + ": " + cause.getMessage() + ", SQL: " + sql);
+        failure.initCause(cause);
+        return failure;
+    }
+
 
     static final Migration MIGRATION_1_2 = new Migration(1, 2) {
         @Override
         public void migrate(SupportSQLiteDatabase database) {
-            database.execSQL("ALTER TABLE Product ADD COLUMN CategorySortCode TEXT");
+            execMigrationSql(this, database, "ALTER TABLE Product ADD COLUMN CategorySortCode TEXT");
         }
     };
 
@@ -81,15 +105,39 @@
     static final Migration MIGRATION_2_3 = new Migration(2, 3) {
         @Override
         public void migrate(SupportSQLiteDatabase database) {
-            database.execSQL("CREATE TABLE IF NOT EXISTS SupplierProduct (Client INTEGER NOT NULL, Product INTEGER NOT NULL, Price REAL NOT NULL, Remark TEXT, PRIMARY KEY(Client, Product))");
+            execMigrationSql(this, database, "CREATE TABLE IF NOT EXISTS SupplierProduct (Client INTEGER NOT NULL, Product INTEGER NOT NULL, Price REAL NOT NULL, Remark TEXT, PRIMARY KEY(Client, Product))");
         }
     };
 
 
+    /**
+     * 打开游标并立即执行语句，失败时关闭游标
+     */
+    private Cursor openCursor(String query) {
+        Cursor cursor = null;
+        boolean opened = false;
+        try {
+            cursor = getOpenHelper().getWritableDatabase().query(query);
+            // 游标是延迟执行的，getCount()会真正执行语句且不移动位置
+            cursor.getCount();
+            opened = true;
+            return cursor;
+        } catch (SQLException e) {
+            throw describeFailure("Query failed", query, e);
+        } finally {
+            if (!opened && cursor != null) {
+                cursor.close();
+            }
+        }
+    }
+
+    /**
+     * 执行原始查询，语句出错时直接抛出带有SQL的SQLiteException
+     */
     public Cursor query(String query) {
         beginTransaction();
         try {
-            Cursor cursor=getOpenHelper().getWritableDatabase().query(query);
+            Cursor cursor=openCursor(query);
             setTransactionSuccessful();
             return cursor;
         } finally {
